FitHandler can only decode one message at a time: every call to handleFitMesg builds a complete FIT file for a single data message and repeats its definition, even when many messages with the same definition arrive together. Subclasses that receive bursts of small messages pay for a header, a definition, a checksum and a decoder run per message. Let a subclass collect messages and have them decoded together, in arrival order, as one FIT file. Messages with different definitions must be able to share a file. Existing handleFitMesg calls must keep decoding immediately, after anything already collected. Resetting the decoder discards collected messages.

Today handleFitMesg is the only method FitHandler itself gives a subclass for decoding a message, and it takes exactly one mesg and one mesgDefinition. It computes a header for mesgDefinition.size + mesg.size, joins header, definition and message into data, appends a 2-byte CRC and calls decode.read once. Nothing is wrong with the file it produces. The limitation is that the file always holds one message, so a burst of messages with one definition becomes a series of files that each repeat that definition.

Take three messages of 9 bytes that share a 12-byte definition. Under the present lines the caller makes three calls, fitHeader receives 21 each time, and decode.read runs three times. The definition is copied three times, and there are three headers and three trailing CRCs. With messages collected first, the records are one definition followed by three messages, so fitHeader receives 12 + 27 = 39 and decode.read runs once. The broadcaster should still see the same three messages in the same order.

I want the base class to hold the collected bytes, rather than adding a method that takes a list of messages. A list would push the buffering into each subclass, and each subclass would also have to decide what happens to its buffer when the decoder is replaced. The base class already owns decode, mesgBroadcaster and resetFitDecoder, so it is the natural owner of messages waiting for that decoder. The subclass then only decides when a message is queued through queueFitMesg and when flushFitMesgs runs.

The definition needs care. Writing it only once per file would be wrong as soon as messages of two kinds are mixed, and writing it before every message would waste much of the gain. I compare the incoming definition with the one written last, by content, and write it again only when it differs. For definitions A, A, B, A the buffer therefore holds A, two messages, B, one message, A, one message. The repeated A matters, because B may use the same local message number as A and would then have replaced it in the decoder. I keep a copy of the definition, so a caller that reuses its array cannot make the comparison succeed by accident.

handleFitMesg has to keep its signature and its immediate effect, since LiveDataHandler calls it with a definition looked up per gatt. The simplest correct form is to queue the message and flush at once. With an empty queue the records are mesgDefinition followed by mesg, which is exactly what is joined today, and the size passed to fitHeader is the same sum. If a subclass has queued messages before such a call, they are decoded first in the same file, so arrival order holds. Decoding the new message directly would let it overtake the queued ones.

The flush empties the queue before it calls decode.read. If the decoder throws on a malformed message, the exception still reaches the caller as it does now, but the bad bytes are not left behind to spoil the next file. The same order also protects a listener that queues or handles another message while decoding is under way, because it starts from an empty queue. When nothing is queued the flush returns without building a file. I test queuedDefinition for null rather than the byte count, so that handleFitMesg with two empty arrays still passes a file to the decoder as before.

Resetting is the other decision. resetFitDecoder creates a new MesgBroadcaster, and listeners on the old one are not carried over, so messages queued earlier would reach a broadcaster that may have no listeners yet. They also belong to whatever the caller is leaving behind by resetting. I drop them. LiveDataHandler overrides resetFitDecoder and calls super, so it gets the clearing without any change, and since it only uses handleFitMesg its queue is normally empty at that moment anyway.

The queue is shared mutable state without a lock. The decode object is already shared between calls in the same way, so overlapping calls from several threads are probably unsafe today as well. I keep that assumption instead of adding locking here, but anyone who starts queueing from more than one callback thread has to check it.

Tests should use a small subclass with a listener on mesgBroadcaster. They should pin down that three queued messages arrive in order only after the flush, that A, B, A with a shared local message number decodes correctly, and that handleFitMesg after a queued message delivers both in order. They should also check that a reset followed by a flush delivers nothing, and that a failed flush leaves nothing behind for the next one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a single FIT message, given as definition bytes and data bytes, into a complete in-memory
- * FIT file. It feeds that file to the FIT Decode, which reports decoded messages through
+ * Wraps one or more FIT messages, given as definition bytes and data bytes, into a complete
+ * in-memory FIT file. It feeds that file to the FIT Decode, which reports decoded messages through
  * mesgBroadcaster. resetFitDecoder replaces both objects together, so the broadcaster stays bound
- * to the current decoder; listeners attached to the old broadcaster are not carried over.
+ * to the current decoder; listeners attached to the old broadcaster are not carried over, and
+ * messages still queued are discarded.
  */
 package com.mirizo.blelib.handler
 
@@ -12,15 +13,26 @@
 import com.garmin.fit.MesgBroadcaster
 import com.mirizo.blelib.toByteArray
 import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 
 open class FitHandler : BleHandler() {
 
     protected var decode = Decode()
     protected var mesgBroadcaster = MesgBroadcaster(decode)
 
+    // Definition and message bytes waiting for the next flush, and the definition written last
+    private val queuedRecords = ByteArrayOutputStream()
+    private var queuedDefinition: ByteArray? = null
+
     open fun resetFitDecoder() {
         decode = Decode()
         mesgBroadcaster = MesgBroadcaster(decode)
+        clearQueuedMesgs()
+    }
+
+    private fun clearQueuedMesgs() {
+        queuedRecords.reset()
+        queuedDefinition = null
     }
 
 
@@ -53,14 +65,29 @@
 
 
 
-    protected fun handleFitMesg(mesg: ByteArray, mesgDefinition: ByteArray) {
+    /**
+     * Holds a message back until flushFitMesgs. The definition is written again only when it
+     * differs from that of the message queued before.
+     */
+    protected fun queueFitMesg(mesg: ByteArray, mesgDefinition: ByteArray) {
+        if (queuedDefinition?.contentEquals(mesgDefinition) != true) {
+            queuedRecords.write(mesgDefinition, 0, mesgDefinition.size)
+            queuedDefinition = mesgDefinition.copyOf()
+        }
+        queuedRecords.write(mesg, 0, mesg.size)
+    }
+
+    /** Decodes all queued messages in order as one FIT file; does nothing if none is queued. */
+    protected fun flushFitMesgs() {
+        if (queuedDefinition == null) return
+
+        // Cleared before decoding, so bytes that fail to decode do not end up in the next file.
+        val records = queuedRecords.toByteArray()
+        clearQueuedMesgs()
+
         // The size field counts only the definition and message bytes, not the header or the
         // trailing CRC.
-        val header = fitHeader(mesgDefinition.size + mesg.size)
-
-        //Combine header, definition and data
-        var data = byteArrayOf()
-        data += header + mesgDefinition + mesg
+        var data = fitHeader(records.size) + records
 
         //Calculate full file checksum
         val crc = CRC16()
@@ -73,4 +100,10 @@
         decode.read(inputStream, mesgBroadcaster, mesgBroadcaster)
     }
 
+    /** Decodes a message at once, after any messages that are still queued. */
+    protected fun handleFitMesg(mesg: ByteArray, mesgDefinition: ByteArray) {
+        queueFitMesg(mesg, mesgDefinition)
+        flushFitMesgs()
+    }
+
 }
